Downloads have no time limit. A server that accepts the connection but never answers, or stalls partway through the body, can hold the downloading thread indefinitely. Callers need a way to set connect and read timeouts per downloader, while instances that never set one keep today's behaviour.

preProcess opens the HttpURLConnection and goes straight on to set headers and send the request, without setting a connect or read timeout. On HttpURLConnection a timeout of zero means waiting without limit, so a dead or overloaded host can block loadFile for as long as the socket stays open. Callers such as a playlist refresher need to give up and retry rather than wait, and there is currently no knob for that.

I want the timeouts held on the downloader, like the referer and cookies, and applied to every connection it opens. The place to apply them is right after openConnection in preProcess. The request properties set below must come before getExpiration and getResponseCode send the request, and the timeouts have the same constraint. I considered adding timeout parameters to loadFile, but callers already use the three-argument form, and a setter keeps them compiling unchanged. I will add setTimeouts(connectMillis, readMillis) next to setReferer, with its two int fields beside it.

Both fields default to 0, and preProcess calls setConnectTimeout or setReadTimeout only when the value is above zero. An instance that never calls the setter therefore behaves exactly as now, whatever default the platform uses. A negative value is treated the same as zero rather than passed on, since setConnectTimeout would throw IllegalArgumentException for it. When a timeout fires, a SocketTimeoutException is raised. It is an IOException, so it probably lands in read's existing IOException handler, gets logged, and makes loadFile return null like any other network failure. No new error path is needed. The retry through loadFile for an unknown host also goes through preProcess, so it gets the same limits.

For example, after setTimeouts(5000, 10000), a host that completes the handshake but never sends a status line currently leaves getExpiration waiting forever. With the change, that wait ends after 10000 ms, and the download returns null with mLastHttpResponseCode still 0 from the reset at the top of preProcess. With setTimeouts(0, 0), or no call at all, neither setter runs. A test should check both cases against a stalled local socket.

@@ -227,6 +227,13 @@
     private boolean preProcess(Inputs input, String rangeHeader) throws IOException {
         mLastHttpResponseCode = 0;
         mConnection = (HttpURLConnection) input.getUrl().openConnection();
+        // Timeouts must be set before the request is sent; zero or less keeps the connection's default.
+        if (mConnectTimeoutMillis > 0) {
+            mConnection.setConnectTimeout(mConnectTimeoutMillis);
+        }
+        if (mReadTimeoutMillis > 0) {
+            mConnection.setReadTimeout(mReadTimeoutMillis);
+        }
         String userAgentValue = String.format("Android SDK HW (%s; %s; %s; %s)", AMPLibraryInfo.VERSION, Build.VERSION.RELEASE, Build.DEVICE, Build.CPU_ABI);
         Log.d(getTag(), userAgentValue);
         if (input.getHostHeader() != null) {
@@ -434,6 +441,18 @@
         mReferer = value;
     }
 
+    /**
+     * Connect and read timeouts in milliseconds for later downloads; zero or less leaves the
+     * connection's own defaults in place, which may mean waiting without limit.
+     */
+    private int mConnectTimeoutMillis = 0;
+    private int mReadTimeoutMillis = 0;
+
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+    }
+
     public String getProcessedURL() {
         return mProcessedURL;
     }
